When a "my auction" push notification (type 1 or 2) is tapped while the app is in the foreground and the my-auction screen is already open, nothing happens. The tap is dropped, so a user on the wrong tab of that screen stays there and never sees the item the notification was about. We want that case to tell the open screen which tab the notification points to, carrying the same route string we would otherwise open. The screen can then switch tabs itself. The launch-from-background and route-when-absent behaviour must stay exactly as it is.

Today the click handler for custom actions treats type "1" and type "2" with two near-identical blocks. Each builds a route by concatenating the my-auction base with "/" and a tab number, "2" for type 1 and "3" for type 2. If `ifAppear()` is false, it calls `launchApp(context, msg)` and caches the route under "push.url". If `ifAppear()` is true, it calls `Routers.open` with the route, but only when `ActivityTaskManager` does not report a `MyAuctionAct` by simple name. There is no else for that inner check. When the screen is already tracked, the click is swallowed.

That missing else is the gap. The guard exists to stop a second `MyAuctionAct` from being stacked on top of the first, which is sensible. The side effect is that the notification's intent, which tab to look at, is lost. Take a type "2" click while the app is in front and the user is on tab "2" of my auctions. The route ending in "/3" is built and the guard fails. No route is opened, no cache entry is written, and nothing else happens. The user tapped a notification about tab "3" and sees no change at all.

The file already has a mechanism for reaching an open screen without starting a new activity. The type 3 arrival path builds a `Bundle` and calls `AppManager.sendBroadcast("APP_ACTION_WIN", bundle)`. Using the same mechanism for the "already open" case keeps the application class ignorant of how `MyAuctionAct` switches tabs. It only announces which tab was requested. I prefer that to the other options the code suggests. Calling `Routers.open` anyway would stack a duplicate screen, which is what the guard prevents. Writing "push.url" into the cache would do nothing, because the cache seems to be read on launch, not by a screen that is already running. That is probably so, but it still has to be checked against whoever consumes "push.url".

The broadcast needs a name that the receiving screen can refer to, so I make the action and the bundle keys public constants on the application class rather than inline literals. The action is "APP_ACTION_MY_AUCTION_TAB". The bundle carries the tab number under "tab" and the full route string under "url". The route is redundant with the tab, but it is cheap and lets a receiver reuse whatever route parsing it already has. Public constants are also what a test would reference.

Since I am adding a third outcome to each branch, I don't want to write it twice into two copies of the same flow. The two cases differ only in the tab suffix. I fold the flow into one private method on the anonymous `UmengNotificationClickHandler`, taking the context, the message and the tab string. It has to live inside the anonymous class and not on `AppApplication`, because `launchApp` is a method of the handler. `ifAppear()` and `getApplicationContext()` resolve the same way they do today from inside that anonymous class. The two cases then shrink to one call each with "2" and "3", and the switch keeps its shape: null type mapped to "", unknown types ignored.

Inside the helper the order of checks stays exactly as now. First `!ifAppear()` launches the app and caches "push.url". Otherwise, if `MyAuctionAct` is not tracked, it calls `Routers.open`. Only when both checks fail does the new broadcast fire. The route string is built with the same `TextUtils.concat` of the base, "/" and the tab, so the cached and opened values are character for character what they are today. For type "1" that is the base ending in "/2", and for type "2" it ends in "/3". The "push.url" cache key is not touched, so saved or pending launch state keeps its meaning.

Worked examples under the new lines. A type "1" click with the app in the background gives `launchApp` plus "push.url" set to the "/2" route, the same as before. A type "1" click in the foreground with no `MyAuctionAct` tracked gives `Routers.open` on the "/2" route, the same as before. A type "2" click in the foreground with `MyAuctionAct` tracked did nothing and now sends "APP_ACTION_MY_AUCTION_TAB" with "tab" = "3" and "url" = the "/3" route. A type "5" click, or a message with no extras, still does nothing.

Edge cases. The tab passed in is always one of two literals from the switch, so the bundle never holds null for "tab" or "url". If no receiver is registered for the new action, for example because `MyAuctionAct` does not yet listen for it, the broadcast simply goes nowhere. The user experience is then identical to today, so nothing regresses while the screen is taught to react. The arrival handler for type 3 and its "APP_ACTION_WIN" broadcast are untouched, as are `initUser`, `initApp` and `initThird`. `initUser` is called directly from tests, so keeping it exactly as is matters.

Comments need mending. The header says types 1 and 2 route directly "unless a MyAuctionAct is already tracked". That is no longer the whole story, so it gains the broadcast. The comment above `dealWithCustomAction` stays accurate about which types do nothing. The long comment that explained the `ifAppear` split lived in the type 1 case. It moves to the helper, along with the existing Chinese comments that marked the two branches, so nothing explanatory is lost. The type 2 comment "Same flow as type 1" remains true.

No new imports are needed. `Bundle`, `TextUtils`, `Context`, `UMessage`, `AppManager`, `ActivityTaskManager`, `MyAuctionAct` and `Routers` are all already imported and used in these same forms.

A test should pin down the three outcomes of the helper, with the type 2 path as the interesting one. Under Robolectric it should set up the application, which the existing tests already obtain through `RuntimeEnvironment.getApplication()`. It should arrange for `ifAppear()` to be true and for `ActivityTaskManager` to contain `MyAuctionAct`, then deliver a message whose extras hold type "2". It should assert that a broadcast with the new action arrives and that its bundle has "tab" equal to "3" and "url" ending in "/3". A companion case with `MyAuctionAct` absent should assert that no such broadcast is sent. A type "1" case should confirm the "2" tab, so a swapped suffix is caught.

The change stays within the click handler's job and the class constants, and every existing caller sees the same behaviour except the one case that previously did nothing.

@@ -4,7 +4,8 @@
  * platform keys in initThird. Push payloads carry a "type" extra that picks the action. Type 3
  * becomes an in-app broadcast of the goods fields. Types 1 and 2 open a my-auction route: by
  * launching the app and caching the route under "push.url", or, when ifAppear is true, by routing
- * directly unless a MyAuctionAct is already tracked.
+ * directly unless a MyAuctionAct is already tracked. In that last case the requested tab and route
+ * are broadcast as ACTION_MY_AUCTION_TAB so the open screen can switch to it.
  */
 package com.mivevio.app;
 
@@ -54,6 +55,13 @@
     private static final String KEY_TYPE_TWO = "2";
     private static final String KEY_TYPE_THREE = "3";
 
+    // Broadcast sent when a type 1 or 2 notification is clicked while the app is in front and a
+    // MyAuctionAct is already tracked. The bundle holds the tab ("2" or "3") under
+    // KEY_MY_AUCTION_TAB and the full route under KEY_MY_AUCTION_URL.
+    public static final String ACTION_MY_AUCTION_TAB = "APP_ACTION_MY_AUCTION_TAB";
+    public static final String KEY_MY_AUCTION_TAB = "tab";
+    public static final String KEY_MY_AUCTION_URL = "url";
+
     @Override
     protected void initApp() {
 
@@ -162,6 +170,27 @@
 
         // 推送自定义消息处理
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+            // Opens the my-auction route ending in "/" + tab. When ifAppear returns false, the app
+            // is launched and the route is stored under "push.url" in AppManager's cache.
+            // Otherwise the route opens at once if ActivityTaskManager tracks no MyAuctionAct, and
+            // if one is tracked the tab and route are broadcast to it instead.
+            private void openMyAuction(Context context, UMessage msg, String tab) {
+                CharSequence url = TextUtils.concat("http://auction.com/myauction", "/", tab);
+                if(!ifAppear()) {
+                    // 消息推送
+                    launchApp(context, msg);
+                    AppManager.putCacheMap("push.url", url.toString());
+                }else if( !ActivityTaskManager.getInstance().containsName(MyAuctionAct.class.getSimpleName())) {
+                    // 驻留在app 判定是否在我的竞拍中
+                    Routers.open(getApplicationContext(), url.toString());
+                }else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_MY_AUCTION_TAB, tab);
+                    bundle.putString(KEY_MY_AUCTION_URL, url.toString());
+                    AppManager.sendBroadcast(ACTION_MY_AUCTION_TAB, bundle);
+                }
+            }
+
             // Click handling for custom actions. Missing extras, or types other than "1" and "2",
             // do nothing.
             @Override
@@ -172,36 +201,14 @@
 
                     switch (type == null ? "" : type) {
                         case KEY_TYPE_ONE:
-                            CharSequence winUrl = TextUtils.concat("http://auction.com/myauction", "/", "2");
-                            // When ifAppear returns false, the app is launched and the route is
-                            // stored under "push.url" in AppManager's cache. Otherwise the route
-                            // opens at once, but only if ActivityTaskManager tracks no
-                            // MyAuctionAct.
-                            if(!ifAppear()) {
-                                // 消息推送
-                                launchApp(context, msg);
-                                AppManager.putCacheMap("push.url", winUrl.toString());
-                            }else{
-                                // 驻留在app 判定是否在我的竞拍中
-                                if( !ActivityTaskManager.getInstance().containsName(MyAuctionAct.class.getSimpleName())) {
-                                    Routers.open(getApplicationContext(), winUrl.toString());
-                                }
-                            }
+                            // Route ending in "/2"; see openMyAuction for the launch, open and
+                            // broadcast cases.
+                            openMyAuction(context, msg, "2");
                             break;
 
                         case KEY_TYPE_TWO:
                             // Same flow as type 1, with the route ending in "/3".
-                            CharSequence buyUrl = TextUtils.concat("http://auction.com/myauction", "/", "3");
-                            // 消息推送
-                            if(!ifAppear()) {
-                                launchApp(context, msg);
-                                AppManager.putCacheMap("push.url", buyUrl.toString());
-                            }else {
-                                // 驻留在app
-                                if( !ActivityTaskManager.getInstance().containsName(MyAuctionAct.class.getSimpleName())) {
-                                    Routers.open(getApplicationContext(), buyUrl.toString());
-                                }
-                            }
+                            openMyAuction(context, msg, "3");
                             break;
                     }
                 }
